When a contact cannot be signed for LoTW, the refusal does not say what is wrong with it. A contact with no mode is told it needs a start time and valid band, and a bad callsign or blank frequency only yields "LoTW signing contact is incomplete." A missing frequency value even fails with a bare null pointer error. The refusal should name every part the contact lacks (start time, callsign, band, frequency, mode) in one message, so an operator can complete it in one go. Contacts that are accepted today must give the same result.

A contact goes through two gates before it becomes a state that can be signed. fromContact checks the start time, the mode and the band name, and then the validating branch of the constructor checks the callsign, band, frequency text and mode label, followed by the time again. Each gate has a fixed sentence for the conditions it joins, and neither sentence depends on which of them failed; only the constructor's closing time check has a sentence of its own. That is the root of the problem: the code knows exactly which test tripped, but joins the tests with a logical or and throws that knowledge away.

The worst case is the mode. fromContact tests for a null mode in the same condition as the time and band, yet the text is "LoTW contact needs a saved UTC start time and valid band." Take a contact with start time 1700000000000, callsign W1AW, band 20m, frequency 14.074 and no mode. It gets that sentence although its time and band are both fine, and the one thing to repair is never mentioned. With the new behaviour the same contact gets "LoTW contact needs a mode."

The second gate is vague rather than misleading. Suppose the time, band and mode are good, but the callsign fails CallsignValidator and the frequency text is empty. Today the answer is "LoTW signing contact is incomplete.", which leaves the operator to compare five fields by eye. Under the new lines it reads "LoTW contact needs a valid callsign, a frequency." Both faults appear at once, so there is no second round after the first is corrected.

There is also a gap beside the wording. The present condition guards passwordCiphertext against null but calls codePoints directly on passwordIv and checkedStation. In a signing contact those two carry the frequency and the mode label, so a null frequency on an otherwise sound contact ends in a NullPointerException instead of a refusal. If the refusal is meant to name missing parts, a null value is the plainest form of missing, so I treat null and blank alike for band, frequency and mode label.

I want one place that decides what is missing. A private helper takes the five values, tests each independently and collects a short phrase for every failure. The constructor joins the phrases with commas after "LoTW contact needs". The phrases carry their own article so that they read properly in any combination. When only the time is absent, the result is "LoTW contact needs a saved UTC start time.", which is word for word what the constructor says today for that case.

One alternative is to keep both gates and give each its own detailed message. That would be a smaller step, but a contact with no start time and a bad callsign would be refused twice in a row, first for the time and then for the callsign. It would also keep the band and mode rules in two places. So fromContact stops judging the contact and only hands the values over, passing null for an absent band or mode. The constructor then sees the whole contact and reports on all of it.

Handing over null needs a little care, because fromContact uppercases the band and reads the label from the mode. Both accesses have to be conditional, otherwise the null check I take away from the front would simply come back as a NullPointerException. Reading the band name into a local also means resolvedBandName is called once rather than twice. The comment explaining how callsign, band, frequency and label map onto the fields stays correct, since the mapping itself does not move.

The separate time check in the constructor becomes redundant once the time is part of the list, so it goes, along with its comment about fields being assigned before a throw. The refusal now happens before any field is assigned in that branch. A zero or negative time is still rejected, because the comparison remains at or below zero. What differs is only that a bad time no longer hides behind another fault when both are present.

Blankness must not shift. The present rule is that a string is blank when all its code points are whitespace, and that an empty string counts because the test over no code points is true. I keep exactly that expression in a small helper and move the remark about the empty string there. fromContact uses chars where the constructor uses codePoints, but no whitespace character lies outside the basic plane, so the two agree and nothing accepted today becomes refused.

On the calling side, SettingsStore builds a state in mode 1 with null strings and a zero time as its empty value. That must keep working, and it does, because only the default branch consults the new check. LotwUploadManager and TaskRunnable4 go through fromContact and will simply receive more precise text. The kind of exception is decided by RemoteDataLoader.throwIllegalMessage, which I still call the same way, with throw null behind it to satisfy the compiler.

Two things still have to be checked elsewhere. If any code compares the old sentences literally, it needs to follow the new wording; that is probably not the case, since they read as text for people. Also, frequencyMhz is now called for contacts that used to be turned away earlier, such as those without a mode. It probably just formats a stored value, but I should confirm that it does not throw on a half-filled record.

Tests should pin the messages rather than only the throw. One case with a missing mode should expect a sentence naming the mode and nothing else. One with a zero time, a blank band and everything else sound should expect "LoTW contact needs a saved UTC start time, a valid band." A null frequency should give the refusal that names the frequency. Finally, a complete contact on 20m should still produce a state whose band is 20M and whose time, callsign, frequency and mode label are passed through unchanged.

@@ -3,12 +3,15 @@
  * differ in how they clean input: mode 1 stores values unchanged, the other mode validates, one
  * constructor trims and uppercases, and one passes each string through normalizeCall. fromContact
  * fills it from a contact record by putting band, frequency and mode label into the ciphertext, IV
- * and station fields. save only prepares an editor.
+ * and station fields; a contact that is refused is told every part it lacks. save only prepares
+ * an editor.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LotwReportState {
@@ -29,26 +32,19 @@
             this.checkedAt = checkedAt;
             return;
          default:
-            // The login must pass CallsignValidator and the ciphertext must be non-null, then
-            // ciphertext, IV and station must not be blank. An empty string counts as blank,
-            // because allMatch over no code points is true.
-            if (!CallsignValidator.isValid(login) || passwordCiphertext == null
-                  || passwordCiphertext.codePoints().allMatch(Character::isWhitespace)
-                  || passwordIv.codePoints().allMatch(Character::isWhitespace)
-                  || checkedStation.codePoints().allMatch(Character::isWhitespace)) {
-               RemoteDataLoader.throwIllegalMessage("LoTW signing contact is incomplete.");
+            // Every part is checked before refusing, so the message names all that is missing
+            // and the contact can be completed in one go.
+            List<String> missing = missingParts(
+                  checkedAt, login, passwordCiphertext, passwordIv, checkedStation);
+            if (!missing.isEmpty()) {
+               RemoteDataLoader.throwIllegalMessage(
+                     "LoTW contact needs " + String.join(", ", missing) + ".");
                throw null;
             }
             this.login = login;
             this.passwordCiphertext = passwordCiphertext;
             this.passwordIv = passwordIv;
             this.checkedStation = checkedStation;
-            // The fields are assigned before this check, but a throw here still aborts
-            // construction, so no object with a non-positive time escapes.
-            if (checkedAt <= 0L) {
-               RemoteDataLoader.throwIllegalMessage("LoTW contact needs a saved UTC start time.");
-               throw null;
-            }
             this.checkedAt = checkedAt;
             return;
       }
@@ -68,24 +64,18 @@
 
    public static LotwReportState fromContact(QsoRecord2 record) {
       RadioMode mode = record.mode;
-      // Needs a positive start time, a present mode and a band name that is not blank, the empty
-      // string included.
-      if (record.startMillis <= 0L || mode == null
-            || record.resolvedBandName().chars().allMatch(Character::isWhitespace)) {
-         RemoteDataLoader.throwIllegalMessage(
-               "LoTW contact needs a saved UTC start time and valid band.");
-         // This return null is reached only if throwIllegalMessage returns.
-         return null;
-      }
+      // An absent band or mode is passed on as null, so that the constructor names it together
+      // with whatever else the contact lacks.
+      String band = record.resolvedBandName();
 
       // Mode 0 runs the validating constructor: the callsign becomes the login, the uppercased
       // band goes in the ciphertext field, the frequency text in the IV field and the mode label
       // in the station field.
       return new LotwReportState(
           0, record.startMillis, record.callsign,
-            record.resolvedBandName().toUpperCase(Locale.US),
+            band == null ? null : band.toUpperCase(Locale.US),
             record.frequencyMhz(),
-              mode.label);
+              mode == null ? null : mode.label);
    }
 
    /**
@@ -113,4 +103,34 @@
       // The station is left out, so two states that differ only there give the same key.
       return login + "|" + passwordCiphertext + "|" + checkedAt + "|" + passwordIv;
    }
+
+   /**
+    * Lists what a contact still lacks before it can be signed, each part worded to follow
+    * "needs". An empty list means the contact is complete.
+    */
+   private static List<String> missingParts(long startMillis, String callsign, String band, String frequency, String modeLabel) {
+      List<String> missing = new ArrayList<>();
+      if (startMillis <= 0L) {
+         missing.add("a saved UTC start time");
+      }
+      if (!CallsignValidator.isValid(callsign)) {
+         missing.add("a valid callsign");
+      }
+      if (isBlank(band)) {
+         missing.add("a valid band");
+      }
+      if (isBlank(frequency)) {
+         missing.add("a frequency");
+      }
+      if (isBlank(modeLabel)) {
+         missing.add("a mode");
+      }
+      return missing;
+   }
+
+   // Null counts as blank, and so does an empty string, because allMatch over no code points is
+   // true.
+   private static boolean isBlank(String value) {
+      return value == null || value.codePoints().allMatch(Character::isWhitespace);
+   }
 }
